Dragging the visible-area rectangle in the scroll overview feels off. It lags behind the pointer by however far the mouse moved before the first drag event arrived. A quick drag that starts near the rectangle's edge often does nothing at all. Grabbing the rectangle or its resize handle should depend on where the button was pressed, and the rectangle should then follow the pointer exactly.

Right now `mouseDragged` does two jobs. It moves or resizes `viewRect` once a mode is active, and it decides which mode to enter when neither `draggingView` nor `resizing` is set. That decision uses the point of whatever drag event comes first. The hit test builds a zero-size `Rectangle` from that point, and `dragOffset` or `resizeOffset` is also computed from it. No movement is applied on that event; the method just sets the flag and falls out. The press location is never consulted, because `mousePressed` only forwards to `showPopup`.

This goes wrong in two ways. First, the offset is measured from a point the mouse has already moved to, so the rectangle stays behind the pointer for the whole drag. Take `viewRect` at x=10, y=10, width 40, height 30, a press at (20,20) and a first drag event at (26,20). The offset becomes (-16,-10). The rectangle stays at x=10 on that event and then trails the cursor by 6 pixels. Second, the grab can be missed entirely. With a press at (48,20), just inside the right edge at 50, and a first drag event at (55,22), that point lies outside `viewRect`. It also lies outside the handle, whose x range is 44 to 54 and y range is 34 to 44. Every later event is further out, so the drag never starts. The reverse also happens: pressing outside and sliding into the rectangle starts a drag nobody asked for.

My plan is to remember the press location in `mousePressed` and run the same hit test against it. The first drag event still enters the mode, so a press followed by release without motion keeps doing nothing in `mouseReleased`. That matters: entering the mode on press would make a plain click go through `applyViewState`, and the integer rounding in the zoom and position math would shift the view slightly. With the mode decided, the same event falls through to the existing move and resize code, so the pointer's current position is applied immediately. In the examples above, the offsets become (-10,-10) and (-38,-10). The first drag event then puts the rectangle at x=16, and at x=17, y=12, exactly under the pointer.

The handle check still comes before the rectangle check, under the same `handleEnabled` and `zoomableView` conditions, and `resizeOffset` keeps its meaning, now taken relative to the press. If the press hit neither target, the drag event returns without touching anything. I guard against a drag arriving with no recorded press. Resetting the stored point on release is unnecessary, because every drag sequence begins with a fresh press. `scheduleUpdate` still waits on `draggingView`, which is set no earlier than before.

A test should press inside `viewRect` near its edge and then drag to a point outside it. It should assert that the rectangle moved by exactly the pointer delta. It should also check that a press outside followed by a drag across the rectangle leaves it unchanged.

@@ -21,6 +21,8 @@
 	private boolean resizing = false;
 	private java.awt.Dimension dragStartSize;
 	private java.awt.Point dragOffset;
+	// Where the mouse button last went down in this panel
+	private java.awt.Point pressPoint;
 	private java.awt.Dimension resizeOffset;
 	private java.awt.Dimension defaultSize = new java.awt.Dimension(120, 100);
 	private java.awt.Dimension viewSize = new java.awt.Dimension(120, 100);
@@ -304,7 +306,30 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		java.awt.Point point = e.getPoint();
-		java.awt.Rectangle rect = new java.awt.Rectangle(point);
+		if(!draggingView && !resizing) {
+			// Decide what is grabbed from where the button went down,
+			// not from where the first drag event happens to arrive
+			if(pressPoint == null) {
+				return;
+			}
+			java.awt.Rectangle rect = new java.awt.Rectangle(pressPoint);
+			if(handleEnabled && zoomableView != null &&
+					SwingUtilities.isRectangleContainingRectangle
+				(resizeHandle, rect)) {
+				dragStartSize = new java.awt.Dimension(viewRect.width, viewRect.height);
+				resizeOffset = new java.awt.Dimension(
+						viewRect.width - pressPoint.x, 
+						viewRect.height - pressPoint.y);
+				resizing = true;
+			} else if(SwingUtilities.isRectangleContainingRectangle
+					(viewRect, rect)) {
+				dragOffset = new java.awt.Point(
+						viewRect.x - pressPoint.x, viewRect.y - pressPoint.y);
+				draggingView = true;
+			} else {
+				return;
+			}
+		}
 		if(draggingView) {
 			viewRect.x = dragOffset.x + point.x;
 			viewRect.y = dragOffset.y + point.y;
@@ -327,20 +352,6 @@
 			repaint();
 			return;
 		}
-		if(handleEnabled && zoomableView != null &&
-				SwingUtilities.isRectangleContainingRectangle
-			(resizeHandle, rect)) {
-			dragStartSize = new java.awt.Dimension(viewRect.width, viewRect.height);
-			resizeOffset = new java.awt.Dimension(
-					viewRect.width - point.x, 
-					viewRect.height - point.y);
-			resizing = true;
-		} else if(SwingUtilities.isRectangleContainingRectangle
-				(viewRect, rect)) {
-			dragOffset = new java.awt.Point(
-					viewRect.x - point.x, viewRect.y - point.y);
-			draggingView = true;
-		}
 	} /** mouseDragged() **/
 
 	@Override
@@ -357,6 +368,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		pressPoint = e.getPoint();
 		showPopup(e);
 	}
 
